Tests that meet a dialog offering a list of options have to reach into the dialog's list view themselves to choose a row. The screen helpers should let a test choose such an option by its text, as it already can for spinners, and fail clearly when that option is missing.

The helpers already cover most of what a surveyor does on a screen. `choose` picks a spinner answer by its label and fails with "no answer …" when the label is absent. `answer` and `yes` press a dialog's buttons. Nothing helps with a dialog that shows a list of options instead of buttons. The institution tests therefore take `Screens.dialog().getListView()` and work out the click on their own. That repeats the lookup-and-click logic in each test, and a mistyped option there gives no clear failure.

I want a dialog counterpart to `choose`. Given a label, it finds the row of the latest dialog's list whose item text equals that label and clicks it through `performItemClick`. That is how the platform's dialog delivers a choice to its click listener and, for a plain item list, dismisses the dialog. It then calls `idle()`, as the other helpers except `type` do after an action. I model it on `choose` rather than on `answer` because a list choice is made by text, not by a fixed button constant. I keep `dialog()` unchanged, so callers that still read the list view directly work as before.

There are two edge cases. If the dialog has no list, `getListView()` returns null, and I assert on that with a clear message instead of letting a NullPointerException surface. If no row matches, the test fails with "no option " and the label, mirroring `choose`. The view argument of `performItemClick` can be null, because the dialog's item listener uses only the position. Rows that are off screen may not exist as child views, so passing null also avoids depending on layout. The only other change the helper needs is an import of `android.widget.ListView`.

Take a dialog whose items are "A" and "B". Today a test has to fetch the list view and click position 1 itself to pick "B". With the new helper, picking "B" clicks position 1 with id `getItemIdAtPosition(1)`, the dialog's listener runs, and the looper is idled. Picking "C" fails with "no option C". A test should pin down both outcomes.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import org.robolectric.Robolectric;
@@ -119,6 +120,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps the option of the latest dialog's list whose text is `label`. */
+    static void pick(String label) {
+        ListView options = dialog().getListView();
+        assertNotNull("no list in the dialog", options);
+        for (int i = 0; i < options.getCount(); i++) {
+            if (label.equals(options.getItemAtPosition(i).toString())) {
+                options.performItemClick(null, i, options.getItemIdAtPosition(i));
+                idle();
+                return;
+            }
+        }
+        fail("no option " + label);
+    }
+
     /**
      * Answers every visible question that is still open: the first real choice of each spinner and
      * "1" in each empty field, repeated while answers open follow-up questions.
